The camera binding receives more views than it hands on. Four layouts, including the text input layout, and one of the two overline texts reach its constructor but cannot be read afterwards, so a screen wanting an inline error on the input or different text in that overline must search the view tree itself. Please make every view given to the binding readable from it: `frameLayout`, `linearLayout`, `textInputLayout`, `relativeLayout`, and `firstOverlineText` for the unreachable overline. `overlineText` must keep returning the view it returns today, and existing subclasses must need no change.

The class exists for one job: give callers typed access to the views of the camera screen. Its own header says it stores "a chosen set" of the views it receives, and that choice is the gap. A frame layout, a linear layout, a text input layout, a relative layout and one overline text arrive as constructor arguments and are then forgotten. The subclass has already located them, so the costly part is done and the result is thrown away.

The text input layout is the loss that matters most. `amountEditText` is exposed, and the camera screen reads its text as the description, but material inline errors, helper text and the floating hint are set on a `TextInputLayout`, not on the edit text. A screen that wants to say the input is empty therefore has no typed route to the right view. It would have to climb through parents or look up an id, which is what a binding is meant to spare it.

The overline case is subtler. The constructor assigns `this.overlineText = bottomOverline`, so the field called `overlineText` holds the argument called `bottomOverline`, while the argument that shares the field's name goes nowhere. Someone reading only the field list would expect the opposite. The tempting repair is to point `overlineText` at its namesake and introduce a field for the bottom one, but the camera activity writes the store address through `overlineText`. Swapping would silently move that address to another spot on the screen.

So I leave that assignment exactly as it is and give the other view a name of its own. `firstOverlineText` describes only what I can vouch for, its place ahead of `bottomOverline` among the arguments. Something like `topOverlineText` would claim a position in the layout that I would be guessing at. A comment on each of the two fields records which argument it holds, because the mismatch is easy to trip over and cannot be removed without changing behaviour.

For the four layouts I keep the argument names. They are plain type names and say little about purpose, yet inventing roles for them would be worse, and a subclass author can match argument to field at a glance. `relativeLayout` has the same type as `topContainer` and `bottomContainer`, so its comment says it is a separate view, to keep anyone from taking it for an alias of either.

I considered a narrower feature, such as a method on the binding that sets an error message on the input. That would put screen behaviour into a class that declares no setters and is otherwise just a holder, and it would still leave the other four views stranded. Public final fields are the form every other view here already takes, so callers learn nothing new and the class keeps its shape.

A worked example makes the overline part concrete. Suppose a subclass passes overline A as `overlineText` and overline B as `bottomOverline`. Today `binding.overlineText` is B, and A cannot be reached through the binding at all. Afterwards `binding.overlineText` is still B and `binding.firstOverlineText` is A. Inside the constructor the bare name `overlineText` means the parameter, since it shadows the field, so reading it there yields A whatever the order of the two assignments.

The second example is the input. Suppose the subclass passes text input layout T. At present no member of the binding leads to T, so `binding.textInputLayout` does not even compile. With the field in place, `binding.textInputLayout` is T, and `binding.textInputLayout.setError("Required")` shows the message inline. I expect T to be the parent of `amountEditText`, as that is how the two widgets are normally paired, but nothing in the constructor depends on it.

Compatibility is straightforward. The parameter list keeps its order and types, so the existing subclass's super call stands as it is. If that subclass happens to declare a field with one of these names, it merely hides the inherited one, which Java allows. The arguments are stored as passed and never dereferenced, so a subclass that passes null for some layout still constructs; the matching field is then null, as already happens with the fields stored today. Nor does the binding keep anything alive that it did not before, provided the views belong to the root it is given, which is probably always so.

The header comment has to move with the code. "A chosen set" stops being true, and its list of what the fields cover gains the extra layouts and counts four text fields instead of three. Its closing remark about having no bound variables or setters still holds and stays. The constructor's comment should also state the rule that every view argument has a field, so that the next view to come in is not dropped the same way.

A test should pin identity rather than appearance. After inflating the camera layout, each of the five fields should be the same instance that a lookup in the root finds. The most valuable assertion concerns the overlines: `overlineText` must be the view passed as `bottomOverline`, `firstOverlineText` must be the other one, and the two must differ. That guards against a well-meant tidy-up that matches names and moves the store address.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding holder for a camera capture screen. The constructor passes the binding
- * component, root view and local field id to ViewDataBinding, then stores a chosen set of the
- * views it receives as public final fields. Those fields cover the capture controls, an amount
- * input, top and bottom containers, a progress bar, preview and thumbnail images, a close icon and
- * three text fields. It declares no bound variables or setters, so it only gives callers typed
- * access to views that a concrete subclass locates in the inflated layout.
+ * component, root view and local field id to ViewDataBinding, then stores every view it receives
+ * in a public final field. Those fields cover the capture controls, an amount input, a text input
+ * layout, top and bottom containers, three further layouts, a progress bar, preview and thumbnail
+ * images, a close icon and four text fields. It declares no bound variables or setters, so it
+ * only gives callers typed access to views that a concrete subclass locates in the inflated
+ * layout.
  */
 package app.databinding3;
 
@@ -37,18 +38,54 @@
     public final TextInputEditText amountEditText;
     public final RelativeLayout topContainer;
     public final RelativeLayout bottomContainer;
+
+    /**
+     * The screen's text input layout. Inline errors, helper text and the floating hint are set on
+     * this view rather than on an edit text inside it.
+     */
+    public final TextInputLayout textInputLayout;
+
+    /**
+     * The screen's frame layout, named as the constructor argument it comes from.
+     */
+    public final FrameLayout frameLayout;
+
+    /**
+     * The screen's linear layout, named as the constructor argument it comes from.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * A relative layout passed separately from topContainer and bottomContainer; it is not an
+     * alias of either.
+     */
+    public final RelativeLayout relativeLayout;
+
     public final ProgressBar progressBar;
     public final ImageView previewImage;
     public final ImageView thumbnailImage;
     public final AppCompatImageView closeImage;
 
     public final TextView titleText;
+
+    /**
+     * The overline passed to the constructor as overlineText, ahead of bottomOverline. It has a
+     * name of its own because the overlineText field already holds the other one.
+     */
+    public final AdvoTextOverline firstOverlineText;
+
+    /**
+     * The overline passed to the constructor as bottomOverline, despite the shorter field name.
+     * Callers rely on this, so it must not be switched to the argument of the same name.
+     */
     public final AdvoTextOverline overlineText;
+
     public final AdvoTextSubtitle subtitleText;
 
     /**
      * Arguments arrive in the order a concrete subclass passes them, which differs from the field
      * order, so any change to this parameter list must be mirrored in every subclass's super call.
+     * Every view argument is stored as passed in a public field; a view added here needs one too.
      */
     protected CameraBinding(Object bindingComponent, View root, int localFieldId,
                             RecordButton recordButton,
@@ -85,11 +122,18 @@
         this.amountEditText = amountEditText;
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
+        this.textInputLayout = textInputLayout;
+        this.frameLayout = frameLayout;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
         this.progressBar = progressBar;
 
         this.closeImage = closeImage;
 
         this.titleText = titleText;
+        // The bare name overlineText is the parameter here, not the field, so the two overline
+        // fields end up with different views.
+        firstOverlineText = overlineText;
         this.overlineText = bottomOverline;
         this.subtitleText = subtitleText;
 
